This test class does the same chores over and over. Each processor lookup is cast by hand to DataWait, DataNotifier or DataError before its StatusType is read. Each gateway answer goes through the factory and is then checked field by field. When a state falls into the wrong kind, the test dies with a bare ClassCastException that never names the state. The checks should read as one line per expectation and should fail with a message that names the state and the kind that was expected. Every existing expectation must stay at least as strict.

The class has three tests, and each repeats the same mechanics. The first and second tests call getStatusType on an OrderStatusProcessorImpl and cast the result to the data class they expect. For a wait that is DataWait, for a notifier DataNotifier, and for an error DataError. Then they call getStatusWait and compare it with a StatusType constant. The third test calls ErrorProcessorFactory.INSTANCE.create with a PaymentType and getError with a body, and then checks getCode, getDomain and getDescription in three separate assertions. The Vista test also builds the processor twice in the same way, with new OrderStatusProcessorImpl(type.isRefundAvailable()).

The duplication costs more than length. The casts act as the real check on the kind of result, but a wrong kind shows up as a ClassCastException and not as an assertion failure. Take the Vista case. If PaymentPse.isRefundAvailable() ever returned true, getStatusType("PAYMENT_VISTA_REJECTED") would give a DataWait. The line ((DataError) pse).getStatusWait() would then throw an exception saying DataWait cannot be cast to DataError, and it would not say which state or payment type was involved. The kind of result is exactly what these tests exist to pin, so that check deserves a readable message.

I plan to add three small private helpers: waitFor, notifierFor and errorFor. Each takes the processor and the state string and calls getStatusType once. It then asserts with assertTrue that the result is an instance of the expected class, using a message such as "PAYMENT_VISTA_REJECTED should give a DataError". Only after that does it cast and return getStatusWait. The helpers return Object, so assertEquals(Object, Object) compares the returned value with the StatusType constant. That way the helpers don't depend on the exact declared type of getStatusWait in each data class. The comparison is the same equality check as before, and the new instanceof assertion is strictly stronger than a cast that could only throw.

There is one ordering detail. The first test ends with getCurrentStatus(), and its comment relies on the last lookup being the unknown "completed". Each helper makes exactly one getStatusType call, in the same order as today, and the "completed" line and the getCurrentStatus assertion stay untouched. So the current status is still produced by the lower-case lookup, and that comment stays true.

For the refund case I am adding processorFor(PaymentType), which returns new OrderStatusProcessorImpl(type.isRefundAvailable()). This keeps in one place the rule that the refund flag comes from the payment type, which is the whole subject of the second test. The header comment describes isRefundAvailable as a PaymentType method, so calling it on a PaymentType parameter should compile, though that still has to be checked against PaymentType itself. The first test keeps its literal true, because its comment explains that this flag is deliberately fixed.

On the gateway side, gatewayError(PaymentType, String) wraps the factory call and getError. assertError(code, domain, description, error) holds the three field assertions in the same order as today. The expected code is typed as Object because I only know it from CkcError.Companion.getDECLINED() and getGENERAL_ERROR(). Boxing makes the comparison behave the same whether the code is a primitive or an object. The PSE case checks only the code today, so it uses gatewayError and keeps its single assertEquals. I will not invent domain or description expectations I cannot justify from these lines.

Two examples show the effect. For "PAYMENT_GATEWAY_PROCESSING" with the flag true, the old line casts to DataWait and compares with StatusType.Wait.PAYMENT_GATEWAY_PROCESSING. The new waitFor first confirms the result is a DataWait and then returns the same value for the same comparison, so the test passes under both forms. For the declined PayU body with state "DECLINED" and responseCode "INSUFFICIENT_FUNDS", both forms expect the code DECLINED, the domain "DECLINED" and the description "INSUFFICIENT_FUNDS". The pending tokenization body still expects GENERAL_ERROR, "" and "PENDING".

I considered a single generic helper that takes the expected class and uses a function to extract the value. That would need reflection or a lambda per data class, and it would read worse than three plain four-line methods. I also considered a parameterized test over a table of states. That would change the structure and the names of the tests rather than simplify them, and it would mix the refund-flag case into the plain mapping case, which the comments deliberately keep apart.

No production code changes and no imports are needed. DataOrderStatus lives in the same package, and PaymentType, CkcError and ErrorProcessorFactory are already imported. The in-test comments stay accurate because every expectation and its order are kept. The only visible difference is that a state of the wrong kind now fails with a named assertion instead of a cast exception.

@@ -26,11 +26,9 @@
         // The argument is the refund flag; true here, so the refund-dependent case is not what
         // this test covers.
         OrderStatusProcessorImpl processor = new OrderStatusProcessorImpl(true);
-        assertEquals(StatusType.Wait.PAYMENT_GATEWAY_PROCESSING,
-                ((DataWait) processor.getStatusType("PAYMENT_GATEWAY_PROCESSING")).getStatusWait());
-        assertEquals(StatusType.Notifier.COMPLETED, ((DataNotifier) processor.getStatusType("COMPLETED")).getStatusWait());
-        assertEquals(StatusType.Error.PAYMENT_GATEWAY_REJECTED,
-                ((DataError) processor.getStatusType("PAYMENT_GATEWAY_REJECTED")).getStatusWait());
+        assertEquals(StatusType.Wait.PAYMENT_GATEWAY_PROCESSING, waitFor(processor, "PAYMENT_GATEWAY_PROCESSING"));
+        assertEquals(StatusType.Notifier.COMPLETED, notifierFor(processor, "COMPLETED"));
+        assertEquals(StatusType.Error.PAYMENT_GATEWAY_REJECTED, errorFor(processor, "PAYMENT_GATEWAY_REJECTED"));
         // Matching is case-sensitive: lower-case "completed" is unknown and gives DataNoFound, not
         // the COMPLETED notifier.
         assertTrue(processor.getStatusType("completed") instanceof DataNoFound);
@@ -43,36 +41,64 @@
     public void aVistaRejectionAwaitsTheRefundOnlyWhereThePaymentCanBeRefunded() {
         // The PayU card case is expected to be refundable, so a Vista rejection becomes a wait for
         // the gateway refund rather than an error.
-        DataOrderStatus card = new OrderStatusProcessorImpl(PaymentType.PaymentPayU.isRefundAvailable())
-                .getStatusType("PAYMENT_VISTA_REJECTED");
-        assertEquals(StatusType.Wait.REFUND_GATEWAY_PROCESSING, ((DataWait) card).getStatusWait());
+        assertEquals(StatusType.Wait.REFUND_GATEWAY_PROCESSING,
+                waitFor(processorFor(PaymentType.PaymentPayU), "PAYMENT_VISTA_REJECTED"));
 
         // The PSE case is expected not to be refundable, so the same state stays an error.
-        DataOrderStatus pse = new OrderStatusProcessorImpl(PaymentType.PaymentPse.isRefundAvailable())
-                .getStatusType("PAYMENT_VISTA_REJECTED");
-        assertEquals(StatusType.Error.PAYMENT_VISTA_REJECTED, ((DataError) pse).getStatusWait());
+        assertEquals(StatusType.Error.PAYMENT_VISTA_REJECTED,
+                errorFor(processorFor(PaymentType.PaymentPse), "PAYMENT_VISTA_REJECTED"));
     }
 
     @Test
     public void gatewayAnswersBecomeErrorsByPaymentType() {
         // For a DECLINED answer the code is DECLINED, the domain is the state and the description
         // is the responseCode.
-        CkcError declined = ErrorProcessorFactory.INSTANCE.create(PaymentType.PaymentPayU)
-                .getError("{\"transactionResponse\":{\"state\":\"DECLINED\",\"responseCode\":\"INSUFFICIENT_FUNDS\"}}");
-        assertEquals(CkcError.Companion.getDECLINED(), declined.getCode());
-        assertEquals("DECLINED", declined.getDomain());
-        assertEquals("INSUFFICIENT_FUNDS", declined.getDescription());
+        assertError(CkcError.Companion.getDECLINED(), "DECLINED", "INSUFFICIENT_FUNDS", gatewayError(PaymentType.PaymentPayU,
+                "{\"transactionResponse\":{\"state\":\"DECLINED\",\"responseCode\":\"INSUFFICIENT_FUNDS\"}}"));
 
         // A PENDING answer with no responseCode gives GENERAL_ERROR, an empty domain and the state
         // as the description.
-        CkcError pending = ErrorProcessorFactory.INSTANCE.create(PaymentType.PaymentPayUTokenization)
-                .getError("{\"transactionResponse\":{\"state\":\"PENDING\"}}");
-        assertEquals(CkcError.Companion.getGENERAL_ERROR(), pending.getCode());
-        assertEquals("", pending.getDomain());
-        assertEquals("PENDING", pending.getDescription());
+        assertError(CkcError.Companion.getGENERAL_ERROR(), "", "PENDING", gatewayError(PaymentType.PaymentPayUTokenization,
+                "{\"transactionResponse\":{\"state\":\"PENDING\"}}"));
 
         // The PSE processor gives DECLINED even for a body that is not JSON.
-        CkcError pse = ErrorProcessorFactory.INSTANCE.create(PaymentType.PaymentPse).getError("anything");
+        CkcError pse = gatewayError(PaymentType.PaymentPse, "anything");
         assertEquals(CkcError.Companion.getDECLINED(), pse.getCode());
     }
+
+    /** A processor built with the refund flag the given payment type reports. */
+    private static OrderStatusProcessorImpl processorFor(PaymentType type) {
+        return new OrderStatusProcessorImpl(type.isRefundAvailable());
+    }
+
+    /** Looks up a state that must give a DataWait and returns the StatusType it carries. */
+    private static Object waitFor(OrderStatusProcessorImpl processor, String state) {
+        DataOrderStatus status = processor.getStatusType(state);
+        assertTrue(state + " should give a DataWait", status instanceof DataWait);
+        return ((DataWait) status).getStatusWait();
+    }
+
+    /** Looks up a state that must give a DataNotifier and returns the StatusType it carries. */
+    private static Object notifierFor(OrderStatusProcessorImpl processor, String state) {
+        DataOrderStatus status = processor.getStatusType(state);
+        assertTrue(state + " should give a DataNotifier", status instanceof DataNotifier);
+        return ((DataNotifier) status).getStatusWait();
+    }
+
+    /** Looks up a state that must give a DataError and returns the StatusType it carries. */
+    private static Object errorFor(OrderStatusProcessorImpl processor, String state) {
+        DataOrderStatus status = processor.getStatusType(state);
+        assertTrue(state + " should give a DataError", status instanceof DataError);
+        return ((DataError) status).getStatusWait();
+    }
+
+    private static CkcError gatewayError(PaymentType type, String body) {
+        return ErrorProcessorFactory.INSTANCE.create(type).getError(body);
+    }
+
+    private static void assertError(Object code, String domain, String description, CkcError error) {
+        assertEquals(code, error.getCode());
+        assertEquals(domain, error.getDomain());
+        assertEquals(description, error.getDescription());
+    }
 }
